When a required view is missing, the tail of `bind` builds its error in a local called `missingId`, which is also the name of the labelled block above it. The failure path should read clearly and stay apart from the lookups, with the thrown exception and message unchanged.

Today `bind` runs every lookup inside a block labelled `missingId`. Each failed lookup breaks out of it, and the code after the block handles the failure. That code declares a `String missingId` holding `getResourceName(id)` and then throws a `NullPointerException` built from it. The label and the local share a name. Java allows this because labels and variables live in different namespaces, but a reader who sees `missingId` in the `concat` call has to check which one it means. The failure handling is also mixed into the end of a method whose job is the seventeen lookups.

I want the failure path in a small private static method that takes the root and the ID and returns the exception. The tail of `bind` then becomes `throw missingView(rootView, id);`. Because it throws at the call site, the compiler still sees that `bind` ends in a throw after the block. Returning the exception instead of throwing inside the helper matters: if the helper threw, `bind` would need an unreachable return after the call. I don't want to give each of the seventeen lookups its own throwing helper. That would replace the labelled block and the `id` bookkeeping, which is a much larger restructuring than this cleanup needs. The comment on the label still holds, since every failed lookup keeps one exit.

Behaviour must not change. The exception type stays `NullPointerException`. The message is still "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName(id)`. Only the first missing view is reported, because `id` still holds the ID whose lookup returned null. The explanation of `getResourceName` moves from the tail comment to the helper's doc comment, so the remaining comment at the tail no longer describes code that has moved.

For example, if the bar, both images and both layouts are found but `item_popular_courses_tv_browse` is not, the break leaves `id` at that ID. Before and after, the thrown message is "Missing required view with ID: " plus that ID's package:type/entry name. When all seventeen views are present, the helper is never called and `bind` returns the holder as before. A test that binds a root missing one TextView should check the exception type and that its message ends with that view's resource name.

@@ -146,6 +146,16 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception for a required view that bind could not find. getResourceName turns the
+   * numeric ID into its package:type/entry name so the message names the missing view.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+
   @NonNull
   public static ItemPopularCoursesBinding bind(@NonNull View rootView) {
     int id;
@@ -268,9 +278,7 @@
           itemPopularCoursesTvPrice, itemPopularCoursesTvScores, itemPopularCoursesTvTitle,
           itemPopularCoursesTvTypes);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/entry name so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id still holds the ID whose lookup returned null.
+    throw missingView(rootView, id);
   }
 }
